A full scan covers the main APK of every installed app plus the APK files found on disk. Apps delivered as app bundles are installed as a base APK and several split APKs, and the splits never reach the scan as part of the installed app. Code in a feature module or a configuration split is therefore not in the list that a full scan works through. Full scans should also list the split APKs of installed apps, as installed locations. All other scans should keep their present output and still complete immediately.

Today onStart asks the package manager for all installed applications and maps each one to a single location built from File(it.sourceDir). On Android, sourceDir is the path of the base APK only. When an app is installed from an app bundle, its other APKs are listed in a separate field of ApplicationInfo, splitSourceDirs, and nothing in onStart reads that field. The full-scan branch adds only what scanApkFiles returns, and that is a search of the disk for APK files. It probably does not reach the install directories of other apps, so I can't count on it to pick up the splits.

Take an installed app with sourceDir /data/app/a/base.apk and two splitSourceDirs entries, /data/app/a/split_camera.apk and /data/app/a/split_config.en.apk. In a full scan the present code adds one INSTALLED location for it, base.apk. With the new code the same scan adds three INSTALLED locations: base.apk first, from the synchronous part, and then the two splits from the coroutine. For an app whose splitSourceDirs is null, which is how Android reports an app without splits, both versions give one INSTALLED location.

I limit this to full scans rather than putting the splits into the synchronous mapping at the top. The synchronous part runs for every scan, and a device can hold many times more splits than apps, each needing a file check before it becomes a location. A full scan is the one that is meant to be thorough, and it already has a coroutine where extra work can happen without delaying onStart. It also means that every scan that fails either condition, webrootConfig.isFullScan() or ScanMode.FULL, still holds only the base APKs and completes synchronously.

A new constructor option would be the other obvious route, but it would only add a third switch beside the two that already decide whether a scan is full. The workflow that creates ProtectionScan passes a context, the scan mode and a flag, and that call can stay as it is. The wider coverage then arrives with the full scan itself, with no caller having to opt in.

The coroutine needs the list of ApplicationInfo objects, so I keep that list in a local, apps, instead of consuming it in one chain. The alternative is to query the package manager a second time inside the coroutine. That repeats a call that can be expensive, and the second answer could differ from the first if an app is installed or removed in between. With one list, base APKs and splits describe the same set of apps.

The splits go in before scanApkFiles is called. They are cheap to collect compared with a disk search, and complete() still comes last in the same coroutine, so the output is not finished before both groups are in. The source is INSTALLED and not FILE, because a split belongs to an installed app just as its base APK does. A split path that is not a regular file gives null from toLocation and is dropped by filterNotNull, as happens for base APKs.

The splitSourceDirs field exists only from API 21 on, and reading it on an older system would fail at run time. I put the version check next to the read, in a small private extension, so findSplitApks itself only maps paths to locations. If the minimum API level of the SDK is already 21 or higher, the check is redundant and can go; that still has to be looked up.

Two consequences for later stages need checking. A stage that reads package information from each INSTALLED file may get nothing useful from a configuration split, since such a file is not a complete app on its own. A stage that assumes one INSTALLED location per app would also miscount in a full scan. There is a smaller overlap as well: if the disk search does return a split's path, that file would be offered once as INSTALLED and once as FILE. The same can already happen with a base APK, so I leave it alone here.

A test should call findSplitApks with one app that has two existing split files, one app with null splitSourceDirs and one app whose split path does not exist, and expect exactly two INSTALLED locations. It has to run with an SDK level of at least 21, because a plain JVM stub may report 0 and the result would then be empty. A second test should run onStart in a scan that is not full and check that no split appears. The header comment and the comment above the condition also have to mention the splits, otherwise they describe the old output.

@@ -2,13 +2,16 @@
  * Builds the set of locations a protection scan should cover. onStart turns each installed app's
  * source path into an INSTALLED location, dropping paths that are not regular files, and records
  * the scan mode. It then completes at once, or, when both the config and the requested mode ask
- * for a full scan, starts a background coroutine that adds APK files found on disk before
- * completing. complete comes only after all locations are added.
+ * for a full scan, starts a background coroutine that adds the split APKs of the installed apps,
+ * also as INSTALLED locations, and the APK files found on disk before completing. complete comes
+ * only after all locations are added.
  */
 package com.obdator.sdk.internal.determination
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import com.obdator.sdk.data.DetectionLocation
 import com.obdator.sdk.data.IWebrootConfig
@@ -30,17 +33,24 @@
     private val webrootConfig by ServiceRegistry.resolveLazy(IWebrootConfig::class.java)
 
     override fun onStart(dataIn: Any) {
-        val installed = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // Kept in a local because a full scan reads the split APKs from the same list later.
+        val apps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // sourceDir is the base APK only.
+        val installed = apps
             .map { File(it.sourceDir).toLocation(DetectionLocation.SOURCE.INSTALLED) }
             .filterNotNull()
 
         dataOut.locations.addAll(installed)
         dataOut.mode = scanType
 
-        // Both conditions are needed; if either fails, the output holds only installed apps and
-        // completes synchronously.
+        // Both conditions are needed; if either fails, the output holds only the base APKs of the
+        // installed apps and completes synchronously.
         if (webrootConfig.isFullScan() && scanType == ScanOptions.ScanMode.FULL) {
             BackgroundExecutor.createScope().launch {
+                // Added before the file search, which can take much longer.
+                val splits = findSplitApks(apps)
+                dataOut.locations.addAll(splits)
+
                 val files = scanApkFiles()
                 dataOut.locations.addAll(files)
                 // Called inside the coroutine after the APK locations are added, so the output is
@@ -50,6 +60,25 @@
         } else {
             complete()
         }
+    }
+
+    @VisibleForTesting
+    fun findSplitApks(apps: List<ApplicationInfo>): List<DetectionLocation> {
+        // A split belongs to an installed app just like its base APK, so it gets the same source.
+        return apps
+            .flatMap { it.splitPaths() }
+            .map { File(it).toLocation(DetectionLocation.SOURCE.INSTALLED) }
+            .filterNotNull()
+    }
+
+    private fun ApplicationInfo.splitPaths(): List<String> {
+        // The splitSourceDirs field does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+
+        // The field is null for an app that was installed as a single APK.
+        return splitSourceDirs?.toList().orEmpty()
     }
 
     @VisibleForTesting
